The first onboarding page can throw away what a partner has typed. When the profile arrives from the server it overwrites every field, including ones filled in while it was loading. The load also runs again when the screen is recreated, for example after a rotation, so unsaved changes are replaced then too. Pressing back drops them without a word.

Unsaved input should survive both a late profile and a recreated screen, while untouched fields still show the server's values. Going back with unsaved changes should ask for confirmation first; without changes, back should behave as it does now.

The success path of the profile load calls setText on all six fields without looking at what they hold. The comment above those calls says so openly: a null partner or null field becomes an empty string and replaces any text typed while the load was running. Nothing in these lines separates a field the partner has worked on from one nobody has touched, and that missing distinction is the real cause of the problem.

The second way to lose input comes from the same place. The screen's setup ends by calling loadExistingProfile, and nothing there consults savedInstanceState, so a recreated screen requests the profile again. The platform restores the text of an EditText that has an id, provided the layout does not switch this off, so after a rotation the partner probably sees their own text for a moment. Then the response lands and the server's older values replace it.

Leaving with the back button is the third way. These lines register nothing for back, so the default applies and the typed text goes with the screen. I treat all three as one job, because each needs the answer to the same question: does this field hold something the partner changed and has not saved?

I want to answer that by comparison rather than by recording events. For each field I keep a baseline, which is the text it would have had if the partner had left it alone. The baseline is an empty string before any profile arrives, and the server's value afterwards. A field counts as edited when its current text differs from its baseline. The baselines live in a Bundle keyed by view id, so a single set of helpers serves all six fields.

A TextWatcher with a flag per field is the obvious alternative, but it fires for every text change and not only for the partner's. The form's own setText calls would trigger it, and so would the restoring of view state after a recreation, so I would need suppression flags around both. The comparison does not care how the text got there. It also covers the gender field, whose value is picked from a list, without special treatment.

Two other shortcuts fall short. Disabling the fields during the load would stop the first kind of loss, but the partner would have to wait on a slow connection, and a recreated screen would still be overwritten. Skipping the load whenever savedInstanceState is present would protect restored text, but a screen recreated before its first response would then never be pre-filled. I prefer to keep the load unconditional and make its result respectful of edits.

Take a fresh screen where the partner types "Asha" as the name while the request is running, and the server answers with the name "A. Rao" and the city "Pune". Under the present lines the name becomes "A. Rao" and the city becomes "Pune". Under the new lines the name has an empty baseline and the text "Asha", so it is edited and stays "Asha". The city is empty with an empty baseline, so it is filled with "Pune".

Now take a recreation after that load, where the partner has changed the city from "Pune" to "Nashik". Today the second response puts "Pune" back. With the baselines saved in onSaveInstanceState and read back during setup, the restored text "Nashik" is compared with the baseline "Pune", counts as edited and survives. If the city had been left at "Pune", text and baseline would be equal, and a newer server value would still be shown. Without the saved baselines, every pre-filled field would look edited after a rotation, so saving them is essential.

When the load skips an edited field, I still move its baseline to the server's value. Suppose the partner types "Asha", the server sends "A. Rao", and the partner then clears the field. If the baseline had stayed empty, the cleared field would look untouched, and the next load would fill it again. With the baseline at "A. Rao", the empty text is recognised as a deliberate change. It also means the question on back compares against what the server holds.

For a field that is filled, I take the baseline from the view after setText instead of from the value passed in. An input filter, such as a maximum length in the layout, may shorten a long value. If the baseline then held the full value, the form would see an edit the partner never made, and would ask about discarding it on back. A null partner or null field still turns into an empty string, exactly as before, but it now reaches only fields that have not been edited.

For back I register an OnBackPressedCallback with the activity's own dispatcher, since overriding onBackPressed is the deprecated route. When some field is edited, the callback shows a dialog offering to discard or to keep editing, and discarding calls finish. When nothing is edited, the callback disables itself, passes the press on to the dispatcher and enables itself again. That keeps the platform's default behaviour, including on versions that move a root activity to the background instead of finishing it. Enabling it again matters there, because the same instance can come back to the foreground and collect new edits.

The dialog needs a little care of its own. If the activity is destroyed while the question is open, through a rotation or because the screen finishes itself, the window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen the question after a rotation: the edits are still there, and another back press asks again. The reference is nullable and the Bundle is created with the activity, so neither lifecycle method touches a lateinit view. That is safe even if the activity finishes before its views are bound.

Nothing changes for whoever starts this screen. PartnerLoginActivity refers to the class by name and PartnerOnboardingStep2Activity starts it with a plain Intent, and a newly started instance has no saved state and therefore empty baselines. The messages are literal strings in the code, because that is how this file already words its status texts. The file comment should also mention the protection, since a reader would otherwise assume that the load fills everything.

A test should hold back the profile response, type a name, release the response, and check that the name stays while the empty city is filled. It should then recreate the activity with one changed and one untouched field and check both after the second response. A field that was cleared on purpose should stay empty across a recreation. For back, I would pin down that a freshly loaded form leaves without a question, that a changed one shows the dialog, and that only the discard choice finishes the screen.

@@ -5,7 +5,9 @@
  * binds the views, sets up the gender list, wires the button and starts the profile load. Both the
  * load and the save run as enqueued Retrofit calls that toggle setBusy around the request and
  * report progress in tvStatus. Only a save the server reports as successful opens step two,
- * carrying the entered name.
+ * carrying the entered name. Text the partner has changed but not saved is protected: the load
+ * skips those fields, a recreated activity still recognises them, and leaving with the back
+ * button asks for confirmation first.
  */
 package com.taldatix.partner.ui
 
@@ -18,6 +20,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
@@ -46,6 +50,30 @@
     private lateinit var progress: ProgressBar
     private lateinit var tvStatus: TextView
 
+    // The text each field would hold had the partner left it alone, keyed by view id. A field
+    // without an entry has not received a server value yet and counts as empty.
+    private val baselines = Bundle()
+
+    private var discardDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (profileFields().any { isEdited(it) }) {
+                confirmDiscard()
+                return
+            }
+            // Nothing would be lost, so the press goes on to the default handling. The callback is
+            // enabled again because that handling may keep this instance alive in the background.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val STATE_BASELINES = "baselines"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_partner_onboarding_step1)
@@ -76,6 +104,11 @@
 
         btnSaveNext.setOnClickListener { saveAndNext() }
 
+        // Restored before the load starts, so a recreated form still knows which texts the
+        // partner changed.
+        savedInstanceState?.getBundle(STATE_BASELINES)?.let { baselines.putAll(it) }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         loadExistingProfile()
     }
 
@@ -94,6 +127,47 @@
         btnSaveNext.isEnabled = !b
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_BASELINES, Bundle(baselines))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun profileFields(): List<TextView> =
+        listOf(etName, etGender, etPermanentAddress, etCurrentAddress, etCity, etPincode)
+
+    private fun isEdited(field: TextView): Boolean =
+        field.text.toString() != baselines.getString(field.id.toString(), "")
+
+    /**
+     * Shows the server's value unless the partner has changed the field. The baseline moves in
+     * both cases, so a field that is cleared later still counts as edited.
+     */
+    private fun fillUnlessEdited(field: TextView, serverValue: String) {
+        val key = field.id.toString()
+        if (isEdited(field)) {
+            baselines.putString(key, serverValue)
+            return
+        }
+        field.setText(serverValue)
+        // Read back from the view, because an input filter may have shortened the value.
+        baselines.putString(key, field.text.toString())
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The details you entered have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun setupGenderDropdown() {
         val items = listOf("Male", "Female", "Other")
         val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items)
@@ -116,15 +190,15 @@
                     return
                 }
 
-                // A null partner or null field is written as an empty string, replacing any text
-                // the user typed while the load was running.
+                // A null partner or null field counts as an empty string. Fields the partner has
+                // changed, during this load or before a recreation, keep their text.
                 val p = response.body()?.partner
-                etName.setText(p?.name ?: "")
-                etCity.setText(p?.city ?: "")
-                etGender.setText(p?.gender ?: "")
-                etPermanentAddress.setText(p?.permanent_address ?: "")
-                etCurrentAddress.setText(p?.current_address ?: "")
-                etPincode.setText(p?.pincode ?: "")
+                fillUnlessEdited(etName, p?.name ?: "")
+                fillUnlessEdited(etCity, p?.city ?: "")
+                fillUnlessEdited(etGender, p?.gender ?: "")
+                fillUnlessEdited(etPermanentAddress, p?.permanent_address ?: "")
+                fillUnlessEdited(etCurrentAddress, p?.current_address ?: "")
+                fillUnlessEdited(etPincode, p?.pincode ?: "")
 
                 tvStatus.text = ""
             }
